When a comment call fails, the debug log says nothing about it from this class. An error answer whose body is not a JSON object surfaces only as a parse exception, so its HTTP status is lost. A status used in place of a missing API code looks like a real code, and an answer without a comment silently becomes an empty one. In debug mode, the supplied logger should report these cases, and any other failed call, with the endpoint and the facts needed to tell them apart. Comment text, API messages and tokens must stay out of these lines. Results and exceptions stay as they are.

Every comment request goes through `call`, and the only failure it treats specially is `ResponseException`. There it reads the error body, parses it as a JSON object and throws a `TalkAPIException`. Nothing in that path writes a diagnostic. The class does receive `kmmHttpLogger` and `isDebugMode`, but it only hands both to `CommunityCommonDataSource`. Whatever the base class logs is probably general HTTP traffic, which cannot know how this class interprets an answer.

The worst case is an error body that is not JSON. Suppose `getComment` meets a 502 answer with Content-Type `text/html` and the body `<html>bad gateway</html>`. Under the present lines, either `parseToJsonElement` or `jsonObject` throws, and the `TalkAPIException` is never built. What leaves the block is an exception about JSON. The 502, which is the one useful fact, appears nowhere in it, and neither does the endpoint.

The second case is quieter. A 400 answer with `{"message":"x"}` gives a `TalkAPIException` with code 400, because `e.response.status.value` replaces the missing code. The same happens when `code` is present but does not read as an integer. That fallback is reasonable and I keep it. However, someone who sees 400 in the exception cannot tell whether the API chose that number or this class supplied it.

The third case is not an exception at all. `getComment` and `updateComment` fall back to `CommentModel()` when the answer carries no comment, so the caller receives an empty comment that looks like data. `writeChildComment` and `writeComment` decode a `CommentResponse` and discard it, so a missing comment there goes unnoticed too. I do not know that the API promises a comment after a write, so the log line should state the fact and not call it an error.

The logger is already a constructor parameter, so I can use it without touching the constructor. `CommunityRuntimeDependenciesImpl` constructs this class with positional arguments, and that call must compile exactly as before. I store the logger in a private property, `diagnosticLogger`, which is null unless `isDebugMode` is true. I choose a new name instead of turning the `kmmHttpLogger` parameter into a property, because the base class may well have a member of that name.

Respecting `isDebugMode` is a deliberate choice. A caller that passes a logger with debug mode off has not asked for more output, and these lines should not start appearing there. All messages go through `logDiagnostic`, which puts `Comment API` and the endpoint path first, so they can be filtered by one prefix. The path is enough to identify the endpoint, so the base address stays out of the line.

In the `ResponseException` branch, I log the HTTP status and the content type before reading the body. The order matters, because `readText` can fail as well, for instance if the connection drops midway. With the status logged first, it survives both a failed read and a failed parse. For the 502 example, the first line says that `comment/v2/getComment.nhn` was refused with HTTP status 502 and Content-Type `text/html`.

The interpretation of the body moves into a plain function, `toTalkAPIException`. `call` is inline and reified, so anything written in it is copied to each call site, and the longer error handling does not need the type parameter. For the 502 example, this function logs that an error body of 24 characters is not a JSON object and rethrows the same parse exception. Turning that exception into a `TalkAPIException` would be tempting, but it would change what callers catch, and the need here is only for diagnostics.

For `{"message":"x"}` with status 400, the function still returns code 400 and message `x`. The log now says that the body has no integer code, so HTTP status 400 is used, and that it has a message of 1 character. If the body were `{"code":1203,"message":"x"}`, the line would report API code 1203 instead. The two origins of the number are therefore distinct in the log, while the exception keeps its present contents.

I log the length of the API message and not its text. The class comment gives a forbidden word as an example of a refusal, and such a message could quote what the user wrote. For the same reason, I do not log the request body, which for a write carries the comment itself. The raw error body is also left out, and its length and content type are enough to recognise a proxy page.

Failures other than `ResponseException` currently pass through `call` without any handling. They include a lost connection, a timeout and a successful answer that cannot be decoded as `T`. I add a second catch that logs the exception's class name and rethrows the same object. It leaves out the exception message, because decoding errors can quote their JSON input and timeouts can quote the address. A cancelled coroutine also arrives here, so the wording is "ended with" and the exception must always be rethrown. A `TalkAPIException` thrown from the first catch does not enter the second, so a refusal is not reported again there.

For the missing comment, I add `callForComment`, which performs the call, logs when `comment` is null and returns the nullable value. The four methods share it, and each passes a short description of its request. For `getComment(3, 7)`, the line names article 3 and comment 7. The update and write descriptions carry only the method name, which at least separates a reply from a top comment, since both post to the same endpoint. The fallback to `CommentModel()` stays in `getComment` and `updateComment`, where it is a decision about the result.

Some edges remain as they are. If `code` is itself a JSON object, `jsonPrimitive` throws as it does today, but the status line has already been logged. Calls that share an endpoint, such as the list calls, can only be told apart by path and not by method. If `requestHttpClient` runs its block again after a failure, each run probably logs its own lines, which is accurate because each is a separate request.

A test should use a mock engine and a logger that collects lines. With debug mode on, the HTML 502 should still throw the parse exception, and the lines should contain the path, 502 and the body length. The 400 without a code should give code 400 and a line naming the substitution. An answer without a comment should return the same empty comment and log one line with both ids. The tests should also check that neither the API message nor the comment text is logged, and that nothing comes from these lines with debug mode off.

@@ -37,6 +37,9 @@
 /**
  * An article's comments on the community API. An answer that refuses the call (such as a comment with a forbidden
  * word) becomes a TalkAPIException with the API's code and message.
+ *
+ * In debug mode, failed calls and answers that lack their comment are reported to kmmHttpLogger. Those lines name the
+ * endpoint path and the kind of failure, but never the comment text, the API's message or the token.
  */
 class CommunityCommentRemoteDataSource(
     private val baseAddress: String,
@@ -51,11 +54,27 @@
 ), RemoteCommentSource {
 
     /**
+     * Null outside debug mode, so that a logger passed with debug mode off gets nothing from here.
+     */
+    private val diagnosticLogger: ((message: String) -> Unit)? = if (isDebugMode) kmmHttpLogger else null
+
+    /**
+     * The text must not contain anything a user wrote, nor an exception message, which can quote
+     * the answer or the address.
+     */
+    private fun logDiagnostic(path: String, text: String) {
+        diagnosticLogger?.invoke("Comment API $path: $text")
+    }
+
+    /**
      * The error body is read as a JSON object: a "code" that reads as an integer is kept,
      * otherwise the HTTP status takes its place. For example, a 400 answer with {"message":"x"}
      * gives code 400 and message "x". A body that is not a JSON object makes the parse throw
      * instead. Either exception is thrown inside requestHttpClient's block, so it passes through
      * that block's catch.
+     *
+     * Every failure is logged here and then thrown on unchanged. toTalkAPIException does the
+     * reading of the error body.
      */
     private suspend inline fun <reified T> call(path: String, requestBody: Any): T = requestHttpClient {
         try {
@@ -67,10 +86,48 @@
                 body = requestBody
             }
         } catch (e: ResponseException) {
-            val answer = Json.parseToJsonElement(e.response.readText()).jsonObject
-            throw TalkAPIException(answer["code"]?.jsonPrimitive?.content?.toIntOrNull() ?: e.response.status.value,
-                answer["message"]?.jsonPrimitive?.content)
+            val status = e.response.status.value
+            val contentType = e.response.headers["Content-Type"] ?: "absent"
+            // Logged before the body is read, so the status is known even if reading or parsing
+            // the body fails.
+            logDiagnostic(path, "refused with HTTP status $status, Content-Type $contentType")
+            throw toTalkAPIException(path, status, e.response.readText())
+        } catch (e: Throwable) {
+            // No connection, a timeout, an answer that does not decode, or a cancelled coroutine.
+            logDiagnostic(path, "no usable answer, ended with ${e::class.simpleName}")
+            throw e
         }
+    }
+
+    /**
+     * Logs whether the code comes from the API or from the HTTP status, since the exception alone
+     * does not tell. Only the length of the message is logged, as it may quote the comment.
+     */
+    private fun toTalkAPIException(path: String, status: Int, errorBody: String): TalkAPIException {
+        val answer = try {
+            Json.parseToJsonElement(errorBody).jsonObject
+        } catch (e: Exception) {
+            logDiagnostic(path, "error body of ${errorBody.length} characters is not a JSON object")
+            throw e
+        }
+        val apiCode = answer["code"]?.jsonPrimitive?.content?.toIntOrNull()
+        val apiMessage = answer["message"]?.jsonPrimitive?.content
+        val codeText = if (apiCode == null) "no integer code, so HTTP status $status is used" else "API code $apiCode"
+        val messageText = if (apiMessage == null) "no message" else "a message of length ${apiMessage.length}"
+        logDiagnostic(path, "error body has $codeText, and $messageText")
+        return TalkAPIException(apiCode ?: status, apiMessage)
+    }
+
+    /**
+     * Returns null, and logs it, when the answer has no comment. The request text describes the
+     * call in that log line.
+     */
+    private suspend fun callForComment(path: String, requestBody: Any, request: String): CommentModel? {
+        val comment = call<CommentResponse>(path, requestBody).comment
+        if (comment == null) {
+            logDiagnostic(path, "answer to $request has no comment")
+        }
+        return comment
     }
 
     private suspend fun list(body: CommentListRequestBody): ArticleComment =
@@ -91,10 +148,12 @@
         list(CommentListRequestBody(articleId, targetCommentId, "TARGET", topCommentId = topCommentId))
 
     /**
-     * An answer without a comment maps an empty CommentModel rather than failing.
+     * An answer without a comment maps an empty CommentModel rather than failing; callForComment
+     * logs it.
      */
     override suspend fun getComment(articleId: Long, targetCommentId: Long): Comment =
-        (call<CommentResponse>("comment/v2/getComment.nhn", CommentRequestBody(articleId, targetCommentId)).comment
+        (callForComment("comment/v2/getComment.nhn", CommentRequestBody(articleId, targetCommentId),
+            "getComment(articleId=$articleId, targetCommentId=$targetCommentId)")
             ?: CommentModel()).mapToComment()
 
     /**
@@ -139,21 +198,22 @@
     }
 
     /**
-     * As in getComment, an answer without a comment maps an empty CommentModel.
+     * As in getComment, an answer without a comment is logged and maps an empty CommentModel.
      */
     override suspend fun updateComment(comment: Comment): Comment =
-        (call<CommentResponse>("comment/v2/updateComment.nhn", CommentModel.of(comment)).comment ?: CommentModel())
+        (callForComment("comment/v2/updateComment.nhn", CommentModel.of(comment), "updateComment") ?: CommentModel())
             .mapToComment()
 
     /**
      * Writing a reply and writing a top comment post the same body to the same endpoint; the
-     * answer is decoded but not returned.
+     * answer is decoded but not returned. The log line for an answer without a comment tells the
+     * two apart.
      */
     override suspend fun writeChildComment(comment: Comment) {
-        call<CommentResponse>("comment/v2/addComment.nhn", CommentModel.of(comment))
+        callForComment("comment/v2/addComment.nhn", CommentModel.of(comment), "writeChildComment")
     }
 
     override suspend fun writeComment(comment: Comment) {
-        call<CommentResponse>("comment/v2/addComment.nhn", CommentModel.of(comment))
+        callForComment("comment/v2/addComment.nhn", CommentModel.of(comment), "writeComment")
     }
 }
